The PK history row shows a misleading duration. Anything over three minutes is cut to whole minutes, so a 200-second PK reads as "3分钟" and loses the extra 20 seconds. A zero or negative duration from bad or incomplete records appears literally as "0秒" or "-30秒". The row should show the exact length, in minutes plus any leftover seconds, and mark a non-positive duration as unknown.

The duration label is built inline in bindPkInfo. If getExpireSeconds() is greater than 60 * 3, the label is "时长：" plus expireSeconds / 60 plus "分钟". Otherwise it is "时长：" plus the raw seconds plus "秒". The comment inside the first branch admits the truncation: 300 gives 5 minutes, but 200 also gives 3 minutes. The remainder is silently dropped. For a history screen that means the shown duration can be wrong by up to 59 seconds. The else branch has no lower bound, so a record whose expireSeconds is 0 or negative shows a nonsensical "0秒" or "-30秒" instead of saying the value is unusable.

I want to keep the existing thresholds and texts where they are already correct. At or below 180 seconds the label stays in seconds, and an exact number of minutes still reads "N分钟". A duration over 180 seconds with a leftover gets the seconds appended, so 200 becomes "时长：3分钟20秒". Any value of 0 or less becomes "时长：未知" rather than a number. A non-positive PK length cannot be a real duration, and showing it as one is worse than admitting it is missing.

I could patch the two branches in place with another nested if. Instead I am moving the formatting into a small private method that takes the seconds as a long and returns the full label. bindPkInfo then calls it once with a single setText. The method has three outcomes plus the remainder case, and nesting that inline would bury the threshold logic inside an already long method. Taking a long is deliberate: whatever integral type getExpireSeconds() returns, it widens safely into the parameter, so the call compiles regardless. The method is private, so nothing outside the adapter depends on it, and the layout id and text prefix stay exactly as they are.

Worked values under the present code and the new code:
- 300 gives "时长：5分钟" both before and after.
- 200 gives "时长：3分钟" now and "时长：3分钟20秒" after.
- 180 gives "时长：180秒" both times, because the boundary is still strictly greater than 180.
- 181 goes from "时长：3分钟" to "时长：3分钟1秒".
- 0 goes from "时长：0秒" to "时长：未知".
- -30 goes from "时长：-30秒" to "时长：未知".

A test should pin the 180/181 boundary, an exact multiple of 60 above it, a value with a remainder, and zero and negative input.

The comment that describes the truncation becomes false, so I am rewriting it to describe the new rule. No other part of the row changes: the vote labels, progress and state texts stay as they are.

@@ -65,13 +65,7 @@
         //类型
         helper.setText(R.id.tv_pk_type, item.getPkType() == 1 ? "按人数投票" : "按礼物价值投票");
         //时长
-        if (item.getExpireSeconds() > (60 * 3)) {
-            // Durations over 180 seconds show whole minutes, truncated: 300 gives 5 minutes and
-            // 200 gives 3 minutes. 180 or less is shown in seconds.
-            helper.setText(R.id.tv_pk_duration, "时长：" + item.getExpireSeconds() / 60 + "分钟");
-        } else {
-            helper.setText(R.id.tv_pk_duration, "时长：" + item.getExpireSeconds() + "秒");
-        }
+        helper.setText(R.id.tv_pk_duration, formatPkDuration(item.getExpireSeconds()));
         TextView left = helper.getView(R.id.tv_left_state);
         TextView right = helper.getView(R.id.tv_right_state);
         // Equal counts label both sides a draw; otherwise the side with more votes wins and the
@@ -88,4 +82,24 @@
         }
 
     }
+
+    /**
+     * Durations over 180 seconds show minutes plus any leftover seconds: 300 gives 5 minutes and
+     * 200 gives 3 minutes 20 seconds. 180 or less is shown in seconds. A zero or negative
+     * duration cannot be a real PK length and is shown as unknown.
+     */
+    private String formatPkDuration(long seconds) {
+        if (seconds <= 0) {
+            return "时长：未知";
+        }
+        if (seconds <= (60 * 3)) {
+            return "时长：" + seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (rest == 0) {
+            return "时长：" + minutes + "分钟";
+        }
+        return "时长：" + minutes + "分钟" + rest + "秒";
+    }
 }
